Building an app deep link from a path string that carries its own query does not keep that query intact. If a key occurs more than once, as in a filter with several values, only the last value reaches the link. A key without an equals sign gets its own name as its value, so `preview` turns into `preview=preview`. Every value of a repeated key should be kept, in the order written, and a key without a value should come out empty. `createQueries` should still return a map in which the last value wins, but it too should report an empty value for such keys.

The fault starts in `createQueries`. It splits the string on `&`, cuts each component at the first `=`, and stores the result with `result[key] = value` in a mutable map. Two separate things go wrong there. A second component with the same key overwrites the first, and a component without `=` gets a wrong value, because the one-argument `substringAfter("=")` returns the whole receiver when the delimiter is missing.

`buildAppDeeplinkUri` inherits both problems, because it takes the text after `?` in each path string, passes it through `createQueries`, and gives the map to `appendsQueryParameter`. By the time the builder is involved, the earlier values are already gone. Take the path string `catalog?brand=12&brand=15&onlySale`. Today the map holds `brand` with `15` and `onlySale` with `onlySale`, so the query that gets appended is `brand=15&onlySale=onlySale`. The screen that opens would filter by one brand instead of two, and it would see a flag value that nobody wrote.

The loss is also inconsistent. Each path string gets its own map and its own append call, so `brand=12` in one path argument and `brand=15` in another both survive. Only when they are in the same string does one vanish. `Uri.Builder.appendQueryParameter` adds a parameter on every call and never replaces an earlier one, so the builder can already express repeated keys. The map in the middle is the only obstacle.

The obvious alternative is to make `createQueries` return a list of pairs or a map of lists. It is a public function, though, and other code may probably rely on its `Map<String, String>` result, so I leave the signature alone. Instead I parse into an ordered list of pairs in a private `createQueryPairs`, and `createQueries` becomes that list turned into a map with `toMap()`. For a repeated key, `toMap()` keeps the last value at the position where the key first occurred, which is what the assignments into the mutable map do now. There is then a single parser, so the builder and the map cannot disagree about how a component is read.

On the append side, `appendsQueryParameter` takes a map, and its loop skips blank keys. I move that loop into a private `appendsQueryPairs` which works on the list, and the public function calls it with `queries.toList()`. A caller that passes a map gets the same parameters in the map's iteration order, and the blank-key rule still lives in one place. In `buildAppDeeplinkUri` the local value becomes `pathQueries`, which also stops it from shadowing the `queries` parameter.

For a key without `=`, I use `substringAfter("=", "")`, so the value is an empty string. `appendQueryParameter` always writes an equals sign, so `onlySale` comes out as `onlySale=` rather than as a bare word. That is acceptable, because `Uri.getQueryParameter` returns an empty string for both spellings. With the new lines the example path gives `brand=12&brand=15&onlySale=`. Anyone who calls `createQueries` directly also sees the empty value in place of the repeated name, and that is intended.

Some inputs must not change. A value that contains `=` itself, such as `token=a=b`, is still cut at the first `=` and gives `a=b`. An empty component, as in `id=1&&sort=new`, still produces an empty key with an empty value. It therefore still appears in the map from `createQueries`, and the builder still skips it because the key is blank. A blank string still gives an empty map, since the pair list is empty.

I deliberately leave percent escapes alone. `appendQueryParameter` encodes what it receives, so a value that is already escaped gets encoded a second time. Decoding first would alter raw values that contain a literal percent sign, and nothing in these functions says which form a caller passes. That is a separate decision about the input contract.

The header comment says that path strings are split into query maps using `createQueries`, which would no longer be true, so it has to name the pairs instead. Tests should pin down the example path with its full resulting query, and a key that is repeated across two path arguments. For `createQueries` they should check `brand=12&brand=15` giving only `15`, `onlySale` giving an empty string, and `token=a=b` giving `a=b`. The tests that build a link need a real or emulated `Uri`, while those for `createQueries` only exercise string and collection functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build, convert and check app deep link URIs. buildAppDeeplinkUri splits path
- * strings into segments and query maps using createPathUri and createQueries. smartCastToDeepLink
- * moves any evrovik link onto PROD_PREFIX, and buildToIntent wraps a URI in an ACTION_VIEW intent.
+ * strings into segments and query pairs using createPathUri and createQueryPairs, and createQueries
+ * gives those pairs as a map. smartCastToDeepLink moves any evrovik link onto PROD_PREFIX, and
+ * buildToIntent wraps a URI in an ACTION_VIEW intent.
  */
 package com.galvoro.evrovik.deeplink
 
@@ -10,13 +11,25 @@
 import android.util.Patterns
 
 fun Uri.Builder.appendsQueryParameter(queries: Map<String, String>) {
+    this.appendsQueryPairs(queries.toList())
+}
+
+/**
+ * Appends the pairs in their order and keeps repeated keys. Pairs with a blank key are skipped.
+ */
+private fun Uri.Builder.appendsQueryPairs(pairs: List<Pair<String, String>>) {
     val builder = this
-    for ((key, value) in queries) {
+    for ((key, value) in pairs) {
         if (key.isBlank()) continue
         builder.appendQueryParameter(key, value)
     }
 }
 
+/**
+ * Builds a link on PROD_PREFIX from [paths]. A path may carry its own query after "?": every value
+ * of a repeated key is kept in the order written, and a key without "=" gets an empty value.
+ * The parameters from [queries] come last.
+ */
 fun buildAppDeeplinkUri(vararg paths: String, queries: Map<String, String>? = null): Uri {
     val uriBuilder: Uri.Builder = Uri.parse(PROD_PREFIX).buildUpon()
 
@@ -28,8 +41,8 @@
 
         val idx = path.substringAfter("?", "")
         if (idx.isNotBlank()) {
-            val queries = idx.createQueries()
-            uriBuilder.appendsQueryParameter(queries)
+            val pathQueries = idx.createQueryPairs()
+            uriBuilder.appendsQueryPairs(pathQueries)
         }
     }
     if (queries.isNullOrEmpty().not()) {
@@ -51,16 +64,25 @@
     return this.split("/")
 }
 
+/**
+ * Parses a query string into a map. The last value of a repeated key wins, and a key without "="
+ * gets an empty value.
+ */
 fun String.createQueries(): Map<String, String> {
-    if (this.isBlank()) return emptyMap()
-    val result = mutableMapOf<String, String>()
+    return this.createQueryPairs().toMap()
+}
+
+/**
+ * Parses a query string into key and value pairs, one for each component, in the order written.
+ */
+private fun String.createQueryPairs(): List<Pair<String, String>> {
+    if (this.isBlank()) return emptyList()
     val queryComponents = this.split("&")
-    queryComponents.forEach { queryComponent ->
+    return queryComponents.map { queryComponent ->
         val key = queryComponent.substringBefore("=")
-        val value = queryComponent.substringAfter("=")
-        result[key] = value
+        val value = queryComponent.substringAfter("=", "")
+        key to value
     }
-    return result
 }
 
 fun String.deepLinkToIntent(): Pair<Intent, Boolean> {
